The list adapter can be told that its rows are selectable, and it passes that on to each row, but it keeps no record of which rows the user has picked. Every screen with a pick mode has to track that itself and keep it right as rows come and go. Let the adapter mark and unmark a row, say whether a row is marked, return the marked items in list order, and drop all marks at once. Marks must follow their items when another row is removed. Clearing, replacing the data or switching selectable off should forget them.

The adapter carries a public `selectable` boolean, and its header comment says that each row is bound with the item, position, last-row flag, selectable flag, list and adapter. So a row can learn that selection is possible. What it cannot learn is whether it is itself selected, because the only selection state here is that one boolean, and `setSelectable` does nothing but store it.

That pushes the bookkeeping out to whoever builds the screen, and it is easy to get wrong there. `removeAt` takes an item out and announces only that slot, so any outside record of a later position points at the wrong row from then on. The adapter is the place where rows are removed, cleared and replaced, so it is the natural owner of the marks.

The main decision is what to store. Positions are the obvious choice, but they need shifting whenever an earlier row is removed, and `items` is a public list that other code can reorder without the adapter knowing. I store the marked objects instead, in a set that compares by identity. Comparing with `equals` would tie together two different rows whose model class happens to treat them as equal, and it would lose a mark if a field used in the hash changed while the row was marked.

Take items A, B and C, with C picked at position 2, followed by `removeAt(0)`. Under the present lines the list becomes B, C and the adapter has nothing to say about the pick; a screen that remembered 2 now refers to a row that does not exist. Under the new lines the set still holds C, so `isSelected(1)` is true, `isSelected(0)` is false and `getSelectedItems()` returns just C. If C is the one removed, its mark goes with it, so adding the same object back later does not make it reappear already picked.

Identity has one consequence I accept and write down: if the same object fills two rows, those rows share one mark. `setSelected` therefore sends a change notice for every row holding that object, and `removeAt` drops the mark only when no other row still holds it. The shared object also appears once per row in `getSelectedItems()`. For a list of distinct model objects none of this shows, though a list of repeated string constants would meet it.

`setSelected` ignores the call when the adapter is not selectable, or when the position is negative or past the end. The negative case matters because RecyclerView hands out -1 for a holder that currently has no position, which can happen on a tap during a removal animation. `isSelected` answers false for the same positions. Setting a mark that is already there sends no notice, so repeated calls do not cause needless redraws.

Forgetting marks needs care in three places. `clear` empties the set along with the list. `setData` empties it first, before the null check, so both a null argument and a real list begin unmarked, even when the new list contains objects that were marked before; new data meaning a fresh start is easier to rely on than a partial carry-over. `setSelectable(false)` goes through `clearSelection`, since leftover marks would otherwise return when the mode is switched on again. Appended rows simply arrive unmarked, unless they hold an object that is already marked, and disturb nothing.

Existing callers should see no difference. `clearSelection` returns at once when nothing is marked, so `setSelectable(false)` still sends no notice for a screen that never uses marks. When there are marks, it redraws everything so that no row keeps showing one. Code that writes the public `selectable` field directly bypasses this and keeps its marks, so turning the mode off should go through the setter.

I leave the binding call alone. The holder's `bindData` already receives both the position and the `RecyclerListAdapter`, so a holder can ask `adapter.isSelected(position)` while binding. Adding another parameter would disturb every holder that probably overrides that method, for information already within its reach. One thing still to check is whether any subclass already declares a method with one of the new names, since it would then override mine.

Tests should pin the A, B, C case above, removal of the marked row itself, and one object held in two rows where removing one leaves the other marked. They should also check that `clear`, `setData` and `setSelectable(false)` each leave `getSelectedItems()` empty, that marking position -1 or marking while not selectable changes nothing, and that `setSelectable(false)` with no marks sends no notice. The returned list should be a separate one, so changing it must not touch the adapter. The header comment also has to mention the marks and the new notices.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mutable list of items and builds holders through createViewHolder
  * using the view type. Each row is bound by passing its holder the item, position, last-row flag,
- * selectable flag, list and adapter. add and removeAt send item-level change notices, while clear,
- * setData and addData redraw everything.
+ * selectable flag, list and adapter. add, removeAt and setSelected send item-level change notices,
+ * while clear, setData, addData and clearSelection redraw everything. The adapter also remembers
+ * which items are selected; holders can ask it through isSelected while binding.
  */
 package app.adapter;
 
@@ -15,12 +16,18 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerHolder> implements DataList, Resettable {
     public Activity activity;
     public List items = new ArrayList<>();
     public boolean selectable;
+    // Holds the items themselves, compared by identity, so marks survive position changes.
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public abstract RecyclerHolder createViewHolder(int index);
 
@@ -67,13 +74,16 @@
     public void clear() {
         if (items == null) return;
         items.clear();
+        selectedItems.clear();
         RecyclerListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int position) {
         if (items == null || position >= getItemCount()) return;
-        items.remove(position);
+        Object removed = items.remove(position);
+        // Another row may hold the same object and still needs the mark.
+        if (!holdsInstance(removed)) selectedItems.remove(removed);
         // Only the removed slot is announced, which lets RecyclerView animate just that removal.
         RecyclerListAdapter.this.notifyItemRemoved(position);
     }
@@ -90,9 +100,55 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    /**
+     * Marks or unmarks the item at the position and redraws it. Does nothing while the adapter is
+     * not selectable or when there is no such row. Rows holding the same object share one mark.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= getItemCount()) return;
+        Object object = items.get(position);
+        boolean changed = selected ? selectedItems.add(object) : selectedItems.remove(object);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of their rows.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsInstance(Object object) {
+        for (Object item : items) {
+            if (item == object) return true;
+        }
+        return false;
     }
 
     public void setData(List items) {
+        // New data always starts unselected, even when it repeats earlier items.
+        selectedItems.clear();
         if (items == null) {
             //如果items为空，则清空list
             this.items.clear();
